Color cards in the expandable color list respond only to a plain tap. A tap reports the color's flat index to onClickChild. There is no way for the screen that owns the list to react to a long press on a card, for example to offer edit or delete actions for one saved color without also selecting it. Holding a card today behaves like a tap. The owning fragment should be able to receive long presses on group 0 color cards, with the same flat index that taps report. Screens that ignore long presses should behave exactly as before.

Today every child row of group 0 binds three color cards, layout_item1 to layout_item3, and gives each one a click listener. The listener forwards to onClickChild with childPosition * 3 plus the cell number. Nothing in getChildView sets a long-click listener. The cards are therefore never long-clickable, and a long hold followed by a release most likely ends as an ordinary click. So the fragment cannot tell "select this color" apart from "do something else with this color". The natural second gesture on a card is the long press, and the adapter is the only place that knows which flat index a cell stands for. That is why the forwarding belongs here.

I considered adding a third method to OnExpandListListener. The fragment implements that interface as an anonymous class. A new abstract method would stop that code from compiling. A default method would depend on the project's Java level in a way I would rather not rely on. A separate, optional interface with its own setter leaves the existing contract alone. The field holding it starts as null, so a screen that never registers one sees no new behavior.

The new interface has one method, onLongClickChild(int groupPosition, int childPosition). It returns a boolean, mirroring View.OnLongClickListener. The receiver decides whether it consumed the press. That matters because of how a view treats a long press it did not consume. If the handler returns false, the release that follows still performs the click. So a fragment can watch long presses without taking taps away. If it returns true, the click is suppressed and the card is not also selected.

The index passed must be exactly what onClickChild receives for the same cell: childPosition * 3 + 0, + 1 and + 2. Callers then look the color up in the same list they already index for taps. Take seven colors. Rows 0 and 1 are full and row 2 holds only the seventh item. A long press on row 2, cell 1 reports index 6. A long press on row 1, cell 3 reports index 5, the same value the tap on that cell reports.

For groups, I restrict long presses to group 0 on all three cells. Taps on cell 1 are forwarded for every group, but only group 0 draws anything. Groups 1 and 2 read gel lists that start empty, so they report zero rows, and later groups always report zero. A long press elsewhere would have no color behind it. The condition groupPosition == 0 in each handler makes that explicit. The handler returns false outside group 0 so the press is never swallowed.

The listener is checked for null inside each handler, not when binding. Rows are recycled and the listener can be set after rows already exist. Checking at press time means a listener registered later takes effect on rows bound earlier. Clearing it with null also works at once. This follows how the tap listeners read the listener field at click time.

Hidden cells need a thought. On the last row, hasSecond and hasThird can be false, and those cells are set INVISIBLE. The long-click listeners are still attached to them with an out-of-range index, exactly like the click listeners. That is safe because an invisible child receives no touch events from its parent, so neither listener can fire. I note this beside the existing INVISIBLE comment. Otherwise a later reader might think the indexes need guarding. Making the cells GONE instead would break the column alignment that comment describes.

Attaching a long-click listener makes the card long-clickable even when no receiver is registered. The handler then returns false. As far as I can tell, a hold and release still ends in the click, as it does today. The tap path is unchanged whether or not a long-press receiver exists.

In getChildView, the three new listeners sit right after the three click listeners. They capture the same groupPosition and childPosition parameters, which are effectively final, as the existing anonymous classes already rely on. I write them out per cell rather than through a loop or helper. The holder keeps each cell in its own field, and the click listeners are written the same way. Matching that keeps the binding easy to read side by side.

Several comments become incomplete and need mending. The class header describes what onClickChild receives. It should say that long presses on group 0 cards go to a separate optional listener with the same index. The comment above the click listeners describes which cells forward taps in which groups. It should also state the long-press rule. The javadoc on setOnExpandListListener says passing null disables all callbacks. With a second listener that is no longer true. It should say null disables tap and header callbacks, while long presses have their own listener.

The new setter replaces any earlier receiver, matching the single-holder rule of the tap listener. Passing null stops long presses from being consumed. The field gets a short javadoc in the style of the other fields.

Nothing else changes for callers. The constructor, getChildrenCount, the bind logic for colors and backgrounds, and both existing callbacks keep their behavior. The fragment's construction of the adapter and its anonymous OnExpandListListener compile as before.

A test should pin down several things. With seven colors and a receiver that records its arguments, a long press on row 2, cell 1 reports (0, 6). A long press on row 0, cell 2 reports (0, 1). A receiver returning true prevents onClickChild for that gesture. A receiver returning false lets onClickChild still see the same index. With no receiver set, a long press returns false and the tap listener is still reached on release. Setting the receiver after a row is bound still delivers presses for that row.

@@ -4,7 +4,8 @@
  * to the constructor; groups 1 and 2 read gel lists that start empty here, and any later group has
  * no children. A color's flat index in its list is childPosition * 3 plus the cell number 0 to 2,
  * and that index is also what onClickChild receives. Header taps go to onClickParent with the
- * expansion state shown at bind time.
+ * expansion state shown at bind time. Long presses on group 0 cards go to a separate, optional
+ * OnLongClickChildListener with the same flat index.
  */
 package com.by.by_light.adapter;
 
@@ -42,6 +43,11 @@
     private List<GelModel.DataDTO> childList2 = new ArrayList<>();
     private List<GelModel.DataDTO> childList3 = new ArrayList<>();
     private OnExpandListListener listener;
+    /**
+     * Optional receiver for long presses on color cards; while null, long presses are not consumed
+     * and the release still counts as a tap.
+     */
+    private OnLongClickChildListener longClickListener;
 
     public ExpandableListviewAdapter(List<String> groups, List<DBColorModel> childList1) {
         this.groups = groups;
@@ -173,7 +179,8 @@
             boolean hasThird = childPosition * 3 + 2 < childList1.size();
             // INVISIBLE keeps each hidden cell's space in the layout, so the remaining cards stay
             // in their columns. With 7 colors, row 2 gets hasSecond false (7 < 7 fails) and
-            // hasThird false.
+            // hasThird false. An invisible cell also receives no taps or long presses, so the
+            // out-of-range indexes its listeners carry can never be reported.
             holder.layout_item2.setVisibility(hasSecond ? View.VISIBLE : View.INVISIBLE);
             holder.layout_item3.setVisibility(hasThird ? View.VISIBLE : View.INVISIBLE);
             if (hasSecond) {
@@ -198,6 +205,7 @@
         }
 
         // Cell 1 forwards its tap for every group, while cells 2 and 3 forward only in group 0.
+        // Long presses, bound after the taps, forward for all three cells in group 0 only.
         // Example: row 2, cell 3 sends index 2 * 3 + 2 = 8.
         holder.layout_item1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -221,6 +229,30 @@
                 if (listener != null && groupPosition == 0) {
                     listener.onClickChild(groupPosition, childPosition * 3 + 2);
                 }
+            }
+        });
+
+        // A long press reports the same flat index as a tap on that cell. Returning false when no
+        // receiver is set, or outside group 0, leaves the press unconsumed so the tap still fires.
+        holder.layout_item1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return longClickListener != null && groupPosition == 0
+                        && longClickListener.onLongClickChild(groupPosition, childPosition * 3 + 0);
+            }
+        });
+        holder.layout_item2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return longClickListener != null && groupPosition == 0
+                        && longClickListener.onLongClickChild(groupPosition, childPosition * 3 + 1);
+            }
+        });
+        holder.layout_item3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return longClickListener != null && groupPosition == 0
+                        && longClickListener.onLongClickChild(groupPosition, childPosition * 3 + 2);
             }
         });
         return convertView;
@@ -255,16 +287,34 @@
     }
 
     /**
-     * Only one listener is held at a time; passing null disables all callbacks.
+     * Only one listener is held at a time; passing null disables the tap and header callbacks.
+     * Long presses have their own listener, set with setOnLongClickChildListener.
      */
     public void setOnExpandListListener(OnExpandListListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets the receiver for long presses on color cards, replacing any earlier one; passing null
+     * stops long presses from being consumed. Independent of the tap listener.
+     */
+    public void setOnLongClickChildListener(OnLongClickChildListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public interface OnExpandListListener {
         void onClickParent(int groupPosition, boolean isExpanded);
 
         void onClickChild(int groupPosition, int childPosition);
     }
 
+    /**
+     * Receives long presses on group 0 color cards. childPosition is the color's flat index,
+     * childPosition * 3 plus the cell number, as in onClickChild. Return true to consume the press
+     * so no tap follows it.
+     */
+    public interface OnLongClickChildListener {
+        boolean onLongClickChild(int groupPosition, int childPosition);
+    }
+
 }
